The five clock-check methods in this helper each repeat the same eleven-line block. That block also has a real flaw. It reads the system clock again for each comparison, so the "before" test and the "equal" test can look at different moments. If the clock is set back between those two reads, the method reports that time is still moving forward, which is the wrong one of the three messages.

All five methods should judge a single later reading against the start time. They should keep printing exactly the same three messages. The decision itself should be checkable with fixed values, without racing the real clock.

Five methods do the same work today: compareClock, checkClockSkew, logClockDrift, reportClockTime and traceClockFlow. Each stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The first test reads the clock again and checks whether that value is below start. The else-if reads it yet again and checks whether that new value equals start. Whatever is left falls through to "Ok, time still moving forward". So one call reads the clock up to three times, and the two comparisons are not made against the same value.

The comment inside compareClock already admits this. It says that with start 2000 and the equality read at 2001, the forward message prints. That is harmless when the clock only moves forward. It becomes wrong when the clock is adjusted backwards between the two comparison reads.

Take start 2000. The first comparison reads 2000, so "less than" is false. Then the clock is set back and the equality test reads 1999. That is not equal to 2000, so the code falls into the else branch and prints "Ok, time still moving forward". The whole point of the first branch is to catch the clock going backwards, and here it reports the opposite. The three branches are meant to be exclusive and exhaustive against one observation, but across two observations they are not.

The duplication is the other half of the problem. The same chain appears five times with identical messages. Any fix applied to one copy and not the others would leave the class giving different answers from methods that are meant to behave alike. Fixing it properly means fixing it once.

I want a single place that reads start and then exactly one later value, now, and classifies now against start. I will split this into two parts. One is a pure static function that takes start and now and returns the message string. The other is a small private method that does the two clock reads and prints the function's result. Each of the five public-facing methods keeps its name and visibility and delegates to the printing method.

Splitting out the pure function matters for testing. The present code cannot be exercised deterministically, because every branch depends on live clock reads. A function of two longs can be pinned down exactly. I will make it package-private and static, so a test in the same package can call it with chosen values without any reflection.

I considered keeping the chain inline and only caching one read in a local in each of the five methods. That would fix the race, but it would still leave five copies to keep in step. I also considered returning an enum instead of the string. Nothing in the class consumes such a type, and the visible behaviour is simply which line gets printed. Returning the exact text keeps the function close to what the methods do and makes test assertions direct. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new lines, the earlier example behaves sensibly. Start 2000 and a single later read of 1999 gives "Time travelling, woo hoo!". A read of 2000 gives "Time stood still!". A read of 2001 gives "Ok, time still moving forward". The case in compareClock's old comment changes slightly. Previously, with the first comparison reading 2000 and the equality read 2001, the forward message printed. Now there is only one read. If it is 2000 the line is "Time stood still!", and if it is 2001 the line is the forward message. The outcome follows one observation instead of two.

What callers see changes only in that narrow window, where the clock moves between what used to be separate comparison reads. In the ordinary case, where both reads fall in the same millisecond or the clock ticks forward normally, the same lines print as before. One call still prints exactly one of the three lines, and nothing is stored between calls. Return types stay void and no exceptions are introduced.

Comments need mending in three places. The class header says the methods "compare successive reads" of the clock. It should now say they compare one later read against the start. compareClock's comments describe start being read and then re-read in the equality test, and the 2001 example no longer applies. I will rewrite them around the single now value, using the same 2000-based numbers so the example stays concrete. traceClockFlow's comment says the branches are exclusive so exactly one line prints. That remains true and the comment stays, reworded so it still makes sense without the inline chain in front of it. The pure function carries its own short comment explaining why now is compared only once.

Edge cases for the function are simple. Because it compares two longs with < and ==, any pair of values gets exactly one answer. This includes start 0, negative values from a clock set before the epoch, and Long.MAX_VALUE. There is no subtraction, so there is no overflow to worry about. The printing method reads start first and now second, in that order, so now is always the later observation, matching the intent of the original start variable.

The other methods in the class are left alone. These are the print methods that all emit "Hello", the throw methods that wrap an Exception in a RuntimeException, and the empty spin loops. They are unrelated to the clock classification, and changing them would mix purposes. The new helpers go at the end of the class after spinDelay, so the existing method order is undisturbed.

A test should pin the three outcomes of the pure function with fixed pairs. (2000, 1999) should give the travelling message, (2000, 2000) the stood-still message, and (2000, 2001) the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling. For the five wrappers, a test can capture System.out and check that exactly one line is printed and that it is one of the three messages. Their exact choice still depends on the real clock, so that is as far as a live test can reasonably go.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print fixed console lines and throw a wrapped checked exception. Others
- * compare successive reads of the system clock to report whether time went backwards, stood still
- * or moved on. Nothing is stored between calls, so call order does not matter.
+ * read the system clock at entry and once more afterwards, then judge that single later reading
+ * against the first to report whether time went backwards, stood still or moved on. Nothing is
+ * stored between calls, so call order does not matter.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -12,44 +13,18 @@
     }
 
     void compareClock() {
-        // start holds the wall-clock time at entry, in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock was set back after start was read, since the value is read
-        // again here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000 and both later reads at 2000 this line prints. If the read in the
-            // equality test is 2001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall-clock time at entry and one later read, both in milliseconds since the epoch,
+        // decide the line. With start 2000 a later read of 1999 prints the backward message, 2000
+        // prints "Time stood still!" and 2001 prints the forward message.
+        printClockStep();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped() {
@@ -92,15 +67,7 @@
     }
 
     void reportClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwRethrow() {
@@ -112,16 +79,9 @@
     }
 
     void traceClockFlow() {
-        // The branches are exclusive, so exactly one of the three lines prints per call.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared check's branches are exclusive, so exactly one of the three lines prints per
+        // call.
+        printClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -162,4 +122,24 @@
         }
     }
 
+    static String describeClockStep(long start, long now) {
+        // now is compared once against start, so exactly one of the three lines is chosen and a
+        // clock change between comparisons cannot skip the backward or still cases.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        // start holds the wall-clock time at entry; now is the one later read used for every test.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
 }
